Handling of audio, video and screen-share changes in MemberPropertyChangeListener needs restructuring. Today the three cases are written out in full inside one branch list, and each repeats the same sequence: sync the local RTC engine, look up the operator, then post the listener call. That order matters, yet nothing holds it together, and the screen-share case also mixes in tracking of who is sharing. We want the shared sequence stated once and each stream readable on its own. Listener callbacks, their arguments, their order and the engine syncs must stay exactly as they are.

The three stream branches in the event `when` are the same algorithm written three times. Each asks `isLocalInRtc(member)` and, if that holds, calls one sync method on `roomContext.rtcController`. Each then resolves `event.operatorUuid` through `memberOf`, and finally posts a callback with `notifyListenersDelay`. Only the sync method, the callback and the sign of the flag differ. The screen-share branch has one more step in front, which updates `roomContext.screenShareUserUuid`.

I don't see a wrong result here; what bothers me is how easily one could creep in. The sync has to happen before anything is posted, and the operator has to be captured when the event arrives, because by the time a posted block runs that person may have left. Both rules rest on three copies of the same two lines being kept in the same order. Someone who moves `memberOf` inside the posted lambda in one branch gets code that compiles, reads fine and behaves differently from the other two.

The screen-share branch is the hardest to read, because it carries two separate concerns. One is room state: who currently holds the share. The other is the common stream sequence. The comments inside it cover the ownership rule, the ordering against the sync and the fact that the flag is not negated, all in one block. I want the ownership rule to be a piece that can be read and reasoned about by itself.

So I give each stream its own small handler and put the common part in `syncAndResolveOperator`. It takes the member, the operator uuid and the sync to run, performs the sync only when `isLocalInRtc` is true, and returns the result of `memberOf`. A handler needs that return value to build its callback, so the natural way to write it puts the sync and the lookup ahead of the post. The order then follows from the data flow and no longer depends on three blocks being kept alike.

I also consider having the helper do the posting, so that a handler only supplies a callback. That would need the listener type spelled out in the helper's signature, or a lambda that itself calls `notifyListenersDelay`, and either adds more nesting than it saves. Another route is a single handler driven by a table of stream kinds, but the negated flag for audio and video against the plain flag for screen share would turn into a special case inside it. Three short handlers state that difference openly.

The helper takes the sync as a function parameter and is `inline`, so the call sites still read as a direct call to `syncLocalAudioMuteState`, `syncLocalVideoMuteState` or `syncLocalScreenShareState`. Whatever those methods return is ignored, as it is today. If one of them throws, the exception leaves before the operator is looked up and before anything is posted, which is also what the present lines do.

Take a remote member whose audio goes off, with `newValue` false and an operator uuid of "host" that maps to a current member H. The present branch skips the sync, resolves H and posts `onMemberAudioMuteChanged(member, true, H)`. With the handler, `isLocalInRtc` is still false, so the sync lambda is not run, the helper returns H, and the posted call has the same three arguments. If "host" has no current member, both forms pass null as the operator.

For screen share, let member A start sharing, then B start, then A stop. The present lines set the field to A's uuid, then to B's, and on A's stop the `else if` compares the held uuid with A's, finds B's, and leaves it alone. `updateScreenSharer` makes the same comparison with the `sharing` argument in place of `event.newValue`, so the field goes A, B, B. If B then stops, the comparison matches and the field becomes null in both forms.

The position of that update matters. `onScreenShareStateChange` calls `updateScreenSharer` first and `syncAndResolveOperator` second, because the present branch updates the field before the sync, and the controller may well read it while syncing. That last part is an inference that I can't confirm from these lines, but keeping the order makes the question moot. I carry the comment about it over to the handler so the next reader doesn't swap the two.

I leave the role branch just above and the channel branch just below as they are. The role branch has no operator lookup and runs a permission check for any member, not an engine sync for the local one, and the channel branch goes straight to posting. Pulling either into the helper would stretch it to cover things that are not stream changes. The class comment gains a sentence on the handlers and on what holds the order, so the design can be found from the top.

Nothing outside has to move. `RoomContextImpl` builds this class lazily with itself as the only argument, and the constructor keeps that shape. All the new functions are private. The handlers take a `RoomMemberImpl`, which is already the type that `isLocalInRtc` demands of the same variable, so no cast is needed.

Tests should pin the behaviour that must survive. For each stream I would check that a local member in the channel triggers exactly one matching sync before the post, and that a remote member, or a local one outside the channel, triggers none. I would check the flag passed to each callback for both values of `newValue`, so that a negation slipped into screen share shows up. One case should remove the operator between the event and the posted block and still expect that operator in the callback. The A, B, A-stops sequence deserves its own test on `screenShareUserUuid`.

@@ -26,6 +26,9 @@
  * Turns member state changes into room listener calls, posted. A change of the local member's
  * streams is first applied to the RTC engine, at once, while the local member is in the channel;
  * so is the permission check of a role change, once per change.
+ *
+ * Audio, video and screen share each have a handler of their own. All three go through
+ * [syncAndResolveOperator], which keeps the engine sync and the operator lookup ahead of the post.
  */
 internal class MemberPropertyChangeListener(
     private val roomContext: RoomContextImpl
@@ -44,41 +47,9 @@
                 roomContext.notifyListenersDelay(MemberRoleChangedNotifier(event))
             }
 
-            is AudioStateChange -> {
-                // Listeners get muted = !newValue. So newValue false, meaning audio off, calls
-                // onMemberAudioMuteChanged(member, true, operator).
-                if (isLocalInRtc(member)) roomContext.rtcController.syncLocalAudioMuteState()
-                val operator = memberOf(event.operatorUuid)
-                roomContext.notifyListenersDelay {
-                    it.onMemberAudioMuteChanged(member, !event.newValue, operator)
-                }
-            }
-
-            is VideoStateChange -> {
-                if (isLocalInRtc(member)) roomContext.rtcController.syncLocalVideoMuteState()
-                val operator = memberOf(event.operatorUuid)
-                roomContext.notifyListenersDelay {
-                    it.onMemberVideoMuteChanged(member, !event.newValue, operator)
-                }
-            }
-
-            is ScreenShareStateChange -> {
-                // Only the member turning sharing on takes screenShareUserUuid. Turning it off
-                // clears the field only when this member holds it. Example: A shares, then B
-                // starts (uuid B), then A stops: the field stays B.
-                if (event.newValue) {
-                    roomContext.screenShareUserUuid = member.uuid
-                } else if (roomContext.screenShareUserUuid == member.uuid) {
-                    roomContext.screenShareUserUuid = null
-                }
-                // The sharer uuid is updated before the RTC sync runs.
-                if (isLocalInRtc(member)) roomContext.rtcController.syncLocalScreenShareState()
-                val operator = memberOf(event.operatorUuid)
-                roomContext.notifyListenersDelay {
-                    // Unlike audio and video, the screen-share flag is passed as is, not negated.
-                    it.onMemberScreenShareStateChanged(member, event.newValue, operator)
-                }
-            }
+            is AudioStateChange -> onAudioStateChange(member, event)
+            is VideoStateChange -> onVideoStateChange(member, event)
+            is ScreenShareStateChange -> onScreenShareStateChange(member, event)
 
             is InRtcChannelChange -> roomContext.notifyListenersDelay {
                 if (event.newValue) {
@@ -112,6 +83,38 @@
         }
     }
 
+    /** Listeners get muted = !newValue, so newValue false, audio off, is reported as true. */
+    private fun onAudioStateChange(member: RoomMemberImpl, event: AudioStateChange) {
+        val operator = syncAndResolveOperator(member, event.operatorUuid) {
+            roomContext.rtcController.syncLocalAudioMuteState()
+        }
+        roomContext.notifyListenersDelay {
+            it.onMemberAudioMuteChanged(member, !event.newValue, operator)
+        }
+    }
+
+    /** The flag is negated for listeners, as for audio. */
+    private fun onVideoStateChange(member: RoomMemberImpl, event: VideoStateChange) {
+        val operator = syncAndResolveOperator(member, event.operatorUuid) {
+            roomContext.rtcController.syncLocalVideoMuteState()
+        }
+        roomContext.notifyListenersDelay {
+            it.onMemberVideoMuteChanged(member, !event.newValue, operator)
+        }
+    }
+
+    /** Unlike audio and video, the screen-share flag is passed as is, not negated. */
+    private fun onScreenShareStateChange(member: RoomMemberImpl, event: ScreenShareStateChange) {
+        // The sharer uuid is updated before the RTC sync runs.
+        updateScreenSharer(member, event.newValue)
+        val operator = syncAndResolveOperator(member, event.operatorUuid) {
+            roomContext.rtcController.syncLocalScreenShareState()
+        }
+        roomContext.notifyListenersDelay {
+            it.onMemberScreenShareStateChanged(member, event.newValue, operator)
+        }
+    }
+
     /**
      * A remote member, or a local one not in the channel on the client side, skips the engine
      * sync, and only its listeners are notified.
@@ -120,9 +123,35 @@
         member is LocalRoomMemberImpl && member.isInRtcChannelOnClientSide
 
     /**
+     * Runs [syncLocal] if the stream is the local member's and in the channel, then looks up the
+     * operator. Call it before posting: the operator may have left when the posted block runs.
+     */
+    private inline fun syncAndResolveOperator(
+        member: RoomMemberImpl,
+        operatorUuid: String?,
+        syncLocal: () -> Unit
+    ): NERoomMember? {
+        if (isLocalInRtc(member)) syncLocal()
+        return memberOf(operatorUuid)
+    }
+
+    /**
      * A null uuid, or one with no current member (for example an operator who has left), gives a
      * null operator to the listeners.
      */
     private fun memberOf(uuid: String?): NERoomMember? =
         uuid?.let { roomContext.roomData.uid2members[it] }
+
+    /**
+     * Only the member turning sharing on takes screenShareUserUuid. Turning it off clears the
+     * field only when this member holds it. Example: A shares, then B starts (uuid B), then A
+     * stops: the field stays B.
+     */
+    private fun updateScreenSharer(member: RoomMemberImpl, sharing: Boolean) {
+        if (sharing) {
+            roomContext.screenShareUserUuid = member.uuid
+        } else if (roomContext.screenShareUserUuid == member.uuid) {
+            roomContext.screenShareUserUuid = null
+        }
+    }
 }
